The stop and disconnect hooks are fragile. During SERVER_STOPPING, one exception from a game's settle or flush skips every later game and the economy save. On DISCONNECT, a throwing claim leaves that player's later claims undone and their promo and convert records never forgotten. Each step should run on its own: a failure is logged and the remaining steps still run. The wiring is also hard to follow. The case, shop, crash and upgrade receivers sit far below their payload types. Each group's types and receivers should be wired together, with the registration order of tick listeners and events unchanged.

onInitialize currently does everything in one long method. It registers sounds and items, then payload codecs with some receivers between them, then the remaining receivers, then lifecycle, tick and connection hooks, and finally the command, NullDirector and a log line. Two things in it are worth fixing together, because both are about this file's job of wiring the games into the server safely and readably.

The first problem is failure isolation in the shutdown and disconnect hooks. The SERVER_STOPPING lambda calls CrashServer.settleAll, then four flushAll calls, then EconManager.save, as plain statements in sequence. If settleAll throws a RuntimeException, nothing after it in that lambda runs. The gacha, battle, lobby and wheel games are not flushed, and the save in that hook is skipped. SERVER_STOPPED calls save again, and that probably still happens, but it can only write what has already been settled, so the unflushed games' state is lost. The DISCONNECT lambda has the same shape with nine calls. If CaseServer.claim throws for a player, that player's upgrade, gacha, wheel and battle claims never happen, the lobby never hears they left, CrashServer.onLeave never runs, and PromoServer.forget and ConvertServer.forget leave per-player records behind for good.

Take a concrete example. Suppose CrashServer.settleAll throws an IllegalStateException when the server stops. With the present lines, GachaServer.flushAll, BattleServer.flushAll, LobbyServer.flushAll, WheelServer.flushAll and the first EconManager.save are all skipped, and the exception leaves the listener. With the new lines, the crash step logs an error naming "crash settle", the four flushes still run in the same order, and EconManager.save runs last as before.

A second example is a disconnect where GachaServer.claim throws. Today the case and upgrade claims have already run, but wheel, battle, lobby, crash, promo and convert are all skipped. After the change, "gacha claim" is logged and the other eight calls still run in the order they have now.

I want one small private helper that takes a step name and a Runnable, runs it, and catches RuntimeException, logging it through LOGGER.error with the name and the exception. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something a shutdown hook should swallow and carry on from. None of the called methods declare checked exceptions, since they are called bare in the existing lambdas.

The final EconManager.save in SERVER_STOPPING stays a plain call, not a wrapped step. Nothing runs after it in that hook, so there is nothing to protect, and a failure there should surface as it does now. EconManager probably handles its own IO errors internally, because it logs a save failure itself. SERVER_STOPPED stays exactly as it is, and its comment still holds.

In the disconnect lambda I read handler.method_32311() once into a local variable declared with var. That keeps each step a one-line lambda, and the local is effectively final, so the lambdas can capture it. Using var avoids pulling in the player class as a new import. The two comments about LobbyServer getting the server and onDisconnect, and CrashServer getting onLeave, stay next to their calls. The header comment on the hook gets a sentence saying each call is its own step.

The second problem is layout. The comment on the first C2S group openly says its receivers are bound further down, after every other group. The upgrade types are likewise registered in one place and bound in another. The combined comment about case claim and the upgrade catalog request ignoring their payloads mixes two unrelated games. Anyone adding a payload has to remember to add its receiver in a distant block. I considered only moving those receiver lines up next to their types inside the same method. That fixes the distance but leaves a method of well over a hundred lines.

So I split the wiring into private static methods per concern: registerCaseShopAndCrash, registerMinigames for gacha, battle, lobby and wheel, registerUpgrade, registerEconomyAndPromo and registerServerHooks. onInitialize calls them in that order, followed by the command registration, NullDirector.register and the log line, as it does today.

Most existing lines stay where they are, and I only insert method boundaries between groups. The case, shop and crash receivers move to directly after their S2C types, and the upgrade receivers move to directly after the upgrade S2C types. Both comments that describe them are rewritten to match. The lead comment on the case group loses its sentence about receivers being further down, and the claim/catalog comment is split so each half sits with its own game. The gacha comment about "the groups below" still holds inside registerMinigames.

Order needs care. The file header states that each payload type is registered before any receiver for it. That still holds, because every receiver now follows its own type within the same method. The order of PayloadTypeRegistry calls is unchanged. Only some registerGlobalReceiver calls come earlier, which does not matter, since receivers are looked up by type.

The END_SERVER_TICK listeners are registered inside registerServerHooks in the same sequence as now. NullDirector.register still runs after them. That matters because it may well add its own tick listener, and Fabric calls END_SERVER_TICK listeners in registration order. Keeping the command, NullDirector and log lines after registerServerHooks preserves every cross-event order that exists today.

What a caller notices is limited. id, registries, setRegistries, LOGGER and MOD_ID are untouched, so ModItems, Drop, the payload classes, the client and the test that calls setRegistries(null) all keep working. The only behaviour change is that a RuntimeException from a settle, flush, claim, leave or forget step no longer escapes the STOPPING or DISCONNECT listener. It is logged instead, and the remaining steps run. SERVER_STARTED is deliberately left alone. If EconManager.load fails, computing prices and refreshing cases on top of a half-loaded economy is not something to push through silently.

A test should pin down that a throwing step does not stop later steps. For example, a hook whose first step throws and whose second sets a flag should end with the flag set and no exception escaping. Because the helper is private, that is most practical as a Fabric game test around disconnect, or it needs the helper made package-visible later. A test for the registry accessors should keep passing unchanged.

@@ -120,9 +120,33 @@
         // runs its static sound registrations now, during mod init.
         MiteZoSounds.init();
         ModItems.init();
+        // Each group's codecs and receivers are wired together in one method, so a payload type
+        // sits next to the receiver that handles it.
+        registerCaseShopAndCrash();
+        registerMinigames();
+        registerUpgrade();
+        registerEconomyAndPromo();
+        // Server hooks, including the tick listeners, are registered before the command and
+        // NullDirector, so the order in which listeners run stays as it is.
+        registerServerHooks();
+
+        // access and env are ignored, so the coins command is registered in every environment,
+        // each time the dispatcher is built.
+        CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> CoinsCommand.register(dispatcher));
+
+        NullDirector.register();
+
+        // Cases.all() is read during mod init, before any server has started.
+        LOGGER.info("Case Opener loaded: {} cases, rocket game enabled", Cases.all().size());
+    }
+
+    /**
+     * Case opening, case claim, shop buying and selling and the crash game, plus the shared
+     * server-to-client state and effect payloads.
+     */
+    private static void registerCaseShopAndCrash() {
         // These are the client-to-server request types for opening cases, claiming, buying,
-        // selling and the crash game. Their receivers are bound further down, after every other
-        // group.
+        // selling and the crash game. Their receivers are bound right after the S2C types below.
         PayloadTypeRegistry.playC2S().register(OpenCasePayload.TYPE, OpenCasePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ClaimCasePayload.TYPE, ClaimCasePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(BuyPayload.TYPE, BuyPayload.CODEC);
@@ -139,62 +163,7 @@
         PayloadTypeRegistry.playS2C().register(NullFxPayload.TYPE, NullFxPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(AchSyncPayload.TYPE, AchSyncPayload.CODEC);
 
-        /* Gacha: one C2S trigger, two S2C replies. */
-        PayloadTypeRegistry.playC2S().register(GachaPayload.TYPE, GachaPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(GachaStatePayload.TYPE, GachaStatePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(GachaResultPayload.TYPE, GachaResultPayload.CODEC);
-        // Each receiver lambda calls the handler with the server and the sending player. The
-        // battle, lobby and wheel groups below follow the same pattern.
-        ServerPlayNetworking.registerGlobalReceiver(GachaPayload.TYPE,
-                (payload, context) -> GachaServer.handle(context.server(), context.player(), payload));
-
-        /* Battle: one C2S request, one S2C result. */
-        PayloadTypeRegistry.playC2S().register(BattlePayload.TYPE, BattlePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(BattleResultPayload.TYPE, BattleResultPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(BattlePayload.TYPE,
-                (payload, context) -> BattleServer.handle(context.server(), context.player(), payload));
-
-        /* Lobby: one C2S request, S2C state and result. */
-        PayloadTypeRegistry.playC2S().register(LobbyPayload.TYPE, LobbyPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(LobbyStatePayload.TYPE, LobbyStatePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(LobbyResultPayload.TYPE, LobbyResultPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(LobbyPayload.TYPE,
-                (payload, context) -> LobbyServer.handle(context.server(), context.player(), payload));
-
-        /* Wheel: one C2S request, S2C state and result. */
-        PayloadTypeRegistry.playC2S().register(WheelPayload.TYPE, WheelPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(WheelStatePayload.TYPE, WheelStatePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(WheelResultPayload.TYPE, WheelResultPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(WheelPayload.TYPE,
-                (payload, context) -> WheelServer.handle(context.server(), context.player(), payload));
-
-        /* Upgrade: catalog, preview, manual pick, confirm and claim requests. */
-        PayloadTypeRegistry.playC2S().register(UpgradeCatalogRequestPayload.TYPE, UpgradeCatalogRequestPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(UpgradePreviewRequestPayload.TYPE, UpgradePreviewRequestPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(UpgradeManualPickPayload.TYPE, UpgradeManualPickPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(UpgradeConfirmPayload.TYPE, UpgradeConfirmPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(UpgradeClaimPayload.TYPE, UpgradeClaimPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(UpgradeCatalogPayload.TYPE, UpgradeCatalogPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(UpgradePreviewPayload.TYPE, UpgradePreviewPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(UpgradeResultPayload.TYPE, UpgradeResultPayload.CODEC);
-
-        /* Economy: server pushes prices, players convert. */
-        PayloadTypeRegistry.playS2C().register(PricesSyncPayload.TYPE, PricesSyncPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(ConvertPayload.TYPE, ConvertPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(ConvertResultPayload.TYPE, ConvertResultPayload.CODEC);
-        // Unlike case opening and the gacha, battle, lobby and wheel handlers, convert and promo
-        // get only the player, not the server.
-        ServerPlayNetworking.registerGlobalReceiver(ConvertPayload.TYPE,
-                (payload, context) -> ConvertServer.handle(context.player(), payload));
-
-        /* Promo codes. */
-        PayloadTypeRegistry.playC2S().register(PromoPayload.TYPE, PromoPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(PromoResultPayload.TYPE, PromoResultPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(PromoPayload.TYPE,
-                (payload, context) -> PromoServer.handle(context.player(), payload));
-
-        // Only caseId is passed on. Case claim and the upgrade catalog request take nothing from
-        // their payload except the sender.
+        // Only caseId is passed on. Case claim takes nothing from its payload except the sender.
         ServerPlayNetworking.registerGlobalReceiver(OpenCasePayload.TYPE,
                 (payload, context) -> CaseServer.open(context.server(), context.player(), payload.caseId()));
         ServerPlayNetworking.registerGlobalReceiver(ClaimCasePayload.TYPE,
@@ -207,6 +176,52 @@
                 (payload, context) -> ShopServer.sell(context.player(), payload.slot(), payload.all()));
         ServerPlayNetworking.registerGlobalReceiver(CrashPayload.TYPE,
                 (payload, context) -> CrashServer.handle(context.player(), payload));
+    }
+
+    /** Gacha, battle, lobby and wheel: each handler gets the server and the sending player. */
+    private static void registerMinigames() {
+        /* Gacha: one C2S trigger, two S2C replies. */
+        PayloadTypeRegistry.playC2S().register(GachaPayload.TYPE, GachaPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(GachaStatePayload.TYPE, GachaStatePayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(GachaResultPayload.TYPE, GachaResultPayload.CODEC);
+        // Each receiver lambda calls the handler with the server and the sending player. The
+        // battle, lobby and wheel groups below follow the same pattern.
+        ServerPlayNetworking.registerGlobalReceiver(GachaPayload.TYPE,
+                (payload, context) -> GachaServer.handle(context.server(), context.player(), payload));
+
+        /* Battle: one C2S request, one S2C result. */
+        PayloadTypeRegistry.playC2S().register(BattlePayload.TYPE, BattlePayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(BattleResultPayload.TYPE, BattleResultPayload.CODEC);
+        ServerPlayNetworking.registerGlobalReceiver(BattlePayload.TYPE,
+                (payload, context) -> BattleServer.handle(context.server(), context.player(), payload));
+
+        /* Lobby: one C2S request, S2C state and result. */
+        PayloadTypeRegistry.playC2S().register(LobbyPayload.TYPE, LobbyPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(LobbyStatePayload.TYPE, LobbyStatePayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(LobbyResultPayload.TYPE, LobbyResultPayload.CODEC);
+        ServerPlayNetworking.registerGlobalReceiver(LobbyPayload.TYPE,
+                (payload, context) -> LobbyServer.handle(context.server(), context.player(), payload));
+
+        /* Wheel: one C2S request, S2C state and result. */
+        PayloadTypeRegistry.playC2S().register(WheelPayload.TYPE, WheelPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(WheelStatePayload.TYPE, WheelStatePayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(WheelResultPayload.TYPE, WheelResultPayload.CODEC);
+        ServerPlayNetworking.registerGlobalReceiver(WheelPayload.TYPE,
+                (payload, context) -> WheelServer.handle(context.server(), context.player(), payload));
+    }
+
+    /** Upgrade: catalog, preview, manual pick, confirm and claim requests. */
+    private static void registerUpgrade() {
+        PayloadTypeRegistry.playC2S().register(UpgradeCatalogRequestPayload.TYPE, UpgradeCatalogRequestPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(UpgradePreviewRequestPayload.TYPE, UpgradePreviewRequestPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(UpgradeManualPickPayload.TYPE, UpgradeManualPickPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(UpgradeConfirmPayload.TYPE, UpgradeConfirmPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(UpgradeClaimPayload.TYPE, UpgradeClaimPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(UpgradeCatalogPayload.TYPE, UpgradeCatalogPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(UpgradePreviewPayload.TYPE, UpgradePreviewPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(UpgradeResultPayload.TYPE, UpgradeResultPayload.CODEC);
+
+        // The catalog request and the claim take nothing from their payload except the sender.
         ServerPlayNetworking.registerGlobalReceiver(UpgradeCatalogRequestPayload.TYPE,
                 (payload, context) -> UpgradeServer.handleCatalogRequest(context.player()));
         ServerPlayNetworking.registerGlobalReceiver(UpgradePreviewRequestPayload.TYPE,
@@ -217,7 +232,28 @@
                 (payload, context) -> UpgradeServer.handleConfirm(context.player(), payload));
         ServerPlayNetworking.registerGlobalReceiver(UpgradeClaimPayload.TYPE,
                 (payload, context) -> UpgradeServer.claim(context.player()));
-
+    }
+
+    /** Economy price sync and conversion, and promo codes. */
+    private static void registerEconomyAndPromo() {
+        /* Economy: server pushes prices, players convert. */
+        PayloadTypeRegistry.playS2C().register(PricesSyncPayload.TYPE, PricesSyncPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(ConvertPayload.TYPE, ConvertPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(ConvertResultPayload.TYPE, ConvertResultPayload.CODEC);
+        // Unlike case opening and the gacha, battle, lobby and wheel handlers, convert and promo
+        // get only the player, not the server.
+        ServerPlayNetworking.registerGlobalReceiver(ConvertPayload.TYPE,
+                (payload, context) -> ConvertServer.handle(context.player(), payload));
+
+        /* Promo codes. */
+        PayloadTypeRegistry.playC2S().register(PromoPayload.TYPE, PromoPayload.CODEC);
+        PayloadTypeRegistry.playS2C().register(PromoResultPayload.TYPE, PromoResultPayload.CODEC);
+        ServerPlayNetworking.registerGlobalReceiver(PromoPayload.TYPE,
+                (payload, context) -> PromoServer.handle(context.player(), payload));
+    }
+
+    /** Server lifecycle, tick and player connection hooks. */
+    private static void registerServerHooks() {
         // These steps run in order. The registry lookup is stored first, so registries() is no
         // longer null for anything that follows. Then the economy is loaded, prices computed from
         // the server are installed, and cases are refreshed.
@@ -228,13 +264,14 @@
             ModCase.refresh();
         });
         // Games are settled or flushed first and EconManager.save runs last, so the save happens
-        // after all of them.
+        // after all of them. Each game is its own step: if one throws, the failure is logged, the
+        // remaining games are still settled and the save still runs.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            CrashServer.settleAll(server);
-            GachaServer.flushAll(server);
-            BattleServer.flushAll(server);
-            LobbyServer.flushAll(server);
-            WheelServer.flushAll(server);
+            runStep("crash settle", () -> CrashServer.settleAll(server));
+            runStep("gacha flush", () -> GachaServer.flushAll(server));
+            runStep("battle flush", () -> BattleServer.flushAll(server));
+            runStep("lobby flush", () -> LobbyServer.flushAll(server));
+            runStep("wheel flush", () -> WheelServer.flushAll(server));
             EconManager.save();
         });
         // Players are disconnected after SERVER_STOPPING; what their DISCONNECT claims change is
@@ -267,30 +304,34 @@
         });
         // CaseServer.claim here is the same call the ClaimCasePayload receiver makes, so leaving
         // has the effect of a claim in each game. The per-player records in promo and convert are
-        // dropped last.
+        // dropped last. Each call is its own step, so one game failing does not stop the others.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            CaseServer.claim(handler.method_32311());
-            UpgradeServer.claim(handler.method_32311());
-            GachaServer.claim(handler.method_32311());
-            WheelServer.claim(handler.method_32311());
-            BattleServer.claim(handler.method_32311());
+            var player = handler.method_32311();
+            runStep("case claim", () -> CaseServer.claim(player));
+            runStep("upgrade claim", () -> UpgradeServer.claim(player));
+            runStep("gacha claim", () -> GachaServer.claim(player));
+            runStep("wheel claim", () -> WheelServer.claim(player));
+            runStep("battle claim", () -> BattleServer.claim(player));
             // LobbyServer is the only game here that is handed the server, and it uses
             // onDisconnect rather than claim.
-            LobbyServer.onDisconnect(server, handler.method_32311());
+            runStep("lobby disconnect", () -> LobbyServer.onDisconnect(server, player));
             // CrashServer gets onLeave rather than claim; when the server stops, its rounds are
             // settled through settleAll instead.
-            CrashServer.onLeave(handler.method_32311());
-            PromoServer.forget(handler.method_32311());
-            ConvertServer.forget(handler.method_32311());
+            runStep("crash leave", () -> CrashServer.onLeave(player));
+            runStep("promo forget", () -> PromoServer.forget(player));
+            runStep("convert forget", () -> ConvertServer.forget(player));
         });
-
-        // access and env are ignored, so the coins command is registered in every environment,
-        // each time the dispatcher is built.
-        CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> CoinsCommand.register(dispatcher));
-
-        NullDirector.register();
-
-        // Cases.all() is read during mod init, before any server has started.
-        LOGGER.info("Case Opener loaded: {} cases, rocket game enabled", Cases.all().size());
+    }
+
+    /**
+     * Runs one step of a shutdown or disconnect hook. A RuntimeException from the step is logged
+     * with its name and not rethrown, so the steps after it in the same hook still run.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("{} failed, continuing with the remaining steps", name, e);
+        }
     }
 }
